This screen-capture run gives almost nothing to go on when it goes wrong. A missing launcher activity, a missing quotation button, a click that opens nothing, or a screen that was never laid out all end in a bare NullPointerException or an IllegalArgumentException from bitmap creation, with no hint of which screen or activity was involved. A failed PNG write is silent. Each failure should name the step, the activity and what was expected. The output should also say what was launched and what each saved image shows, so one run is enough to see where the walk stopped.

The `start` method walks the app as Android would: it asks the package manager for the launch intent, starts it through `TestApp.start`, saves a picture, idles the main looper for three seconds, picks up the next activity, checks that it is a `DesignSelectorActivity`, clicks `R.id.btnQuotation`, and saves the form. `screen` takes the decor view, makes a bitmap of its width and height, draws into it and writes `target/screens/<name>.png`. The only output is one `screen:` line per file. The only checked failure is the design selector check, and its message gives just the selector's `toString`.

Every other failure comes out unlabelled. If `getLaunchIntentForPackage` returns null, for example because the manifest lost its launcher category, null goes into `TestApp.start` and fails somewhere inside that helper. If the selector layout has no `btnQuotation`, `findViewById` returns null and `performClick` throws a NullPointerException. If the click opens nothing, `TestApp.startNext` probably returns null, which still has to be checked, and `screen(form, ...)` then throws an NPE at `activity.getWindow()`. If the decor view was never measured, its width is 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException that names neither the screen nor the activity. `dir.mkdirs()` and `bitmap.compress` both report failure only through their return values, and the code ignores both, so an empty PNG still gets a confident `screen:` line.

The fix is to put a clear check at each of those points, in the style the file already uses: throw an `AssertionError` carrying a message. I don't want to catch and wrap exceptions around whole blocks. That would hide the real stack frame and still not say which value was missing. Checking the value that is about to be used gives the most precise message. The launch intent check names the package. The button check names the activity class that lacks it. The null-form check names the activity whose click opened nothing. The layout check in `screen` prints the name, the activity class and the actual width by height.

I also want positive output, not just better failures. After the null check I print the launch intent's component, so the run shows which activity Android considers the entry point. The `screen:` line gets the activity's simple name and the bitmap size, so a glance at the console shows what each image should contain. The selector message gains the expected class name and the three-second wait. That way it is clear whether the splash opened the wrong thing or nothing at all, which appears as `null`. Only the wording of that existing failure changes. The `instanceof` condition does not change.

Two details in `screen` matter. The directory check must not fail when `target/screens` already exists, because `mkdirs` returns false in that case. So I only treat it as an error when the path is not a directory and cannot be created. The `File` for the PNG is built once and reused for both the stream and the printed path, so the two can never differ. Nothing about names, paths or the order of the three screens changes. The images land where they land today.

For a concrete case, take a selector activity whose layout no longer contains `btnQuotation`. Today the run ends in a NullPointerException at the `performClick` line, and the reader has to open the source to learn why. With the check, the failure reads "no btnQuotation in " followed by the selector's class name. For a decor view that was never laid out, today the error comes from inside `createBitmap`. With the check it reads, for example, "3-quotation-form: …has not been laid out (0x0)", with the activity's class name in the gap, before any bitmap is made.

This class is a runner, not a suite. To exercise the new paths I would temporarily point `findViewById` at a nonexistent id, or call `screen` before the activity is resumed, and confirm that the messages appear. The normal run should still produce the same three PNGs, now with the launch line and the size annotations on the console.

@@ -34,6 +34,11 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        System.out.println("launch: " + launch.getComponent());
         Activity splash = TestApp.start(launch);
         screen(splash, "1-splash");
 
@@ -41,24 +46,42 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Activity selector = TestApp.startNext(splash);
         if (!(selector instanceof DesignSelectorActivity)) {
-            throw new AssertionError("the splash opened " + selector);
+            throw new AssertionError("the splash opened " + selector
+                    + " after 3 s; expected " + DesignSelectorActivity.class.getName());
         }
         screen(selector, "2-design-selector");
 
-        selector.findViewById(R.id.btnQuotation).performClick();
+        View quotation = selector.findViewById(R.id.btnQuotation);
+        if (quotation == null) {
+            throw new AssertionError("no btnQuotation in " + selector.getClass().getName());
+        }
+        quotation.performClick();
         Activity form = TestApp.startNext(selector);
+        if (form == null) {
+            throw new AssertionError("btnQuotation opened nothing from " + selector.getClass().getName());
+        }
         screen(form, "3-quotation-form");
     }
 
     private static void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(name + ": " + activity.getClass().getName()
+                    + " has not been laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir.getAbsolutePath());
         }
-        System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError(name + ": PNG encoding failed");
+            }
+        }
+        System.out.println("screen: " + file.getAbsolutePath() + " (" + activity.getClass().getSimpleName()
+                + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
